When a chat is opened from a message search, outgoing repair-order bubbles show no sign of the search term. The delegate receives the keyword and prepares a red highlight colour, but neither is ever used. The matched text in the repair type and description should appear in that red, as it does for search hits in plain text messages. The "报修类型:" / "报修描述:" labels should not be highlighted.

The constructor stores `searchKeyWord` and `search_msg_id` and resolves `keyColor` from `R.color.red`, but nothing in `initView` reads them. The type and description lines are set as plain strings: `"报修类型:" + msg.repairTypeName` and `"报修描述:" + msg.repairDetail`. So a user who searched for, say, a fault word and jumped into the chat sees the repair card with no cue where the hit is. `ChatAdapter` builds this delegate with the same `search_msg_id` and `searchKeyWord` it has, so the keyword is already flowing in. It is simply dropped.

I want a small private helper that takes the fixed label and the value separately. It builds the same text as today, `prefix + value`, and returns it unchanged when `searchKeyWord` is empty. Otherwise it wraps the text in a `SpannableString` and places a `ForegroundColorSpan(keyColor)` on every occurrence, with the search starting at `prefix.length()` so the label is never tinted. Keeping the label separate matters because a keyword like "报修" would otherwise light up the label on every card and hide the real match. The file already uses `SpannableString`, `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` in `setSpan`, so no new imports or styles are needed. I apply the helper to the type and description lines only. I leave out `tv_repair_center`: it is set with the raw value, and routing it through string concatenation would turn a null centre name into the text "null", which is a visible change. I also leave `search_msg_id` alone. Limiting the highlight to a single message would need a message-identity comparison that this card does not make anywhere yet, so every repair bubble in the search-opened chat gets the highlight.

Examples. With keyword "漏水" and `repairDetail` "厨房漏水", the text is "报修描述:厨房漏水" in default colour today. With the helper, the text is identical, but characters 7 to 9 ("漏水") are red, since the label occupies indices 0 to 4. With keyword "报修" and `repairTypeName` "电路", the search starts at index 5 and finds nothing, so the line stays plain. Today's behaviour is the same, and it does not wrongly tint the label.

Edge cases. Empty or null keyword returns the plain string, so chats opened normally are unaffected. A null value still yields "…:null", exactly as the current concatenation does. After each match the loop continues from the end of that match, so overlapping hits such as "aa" in "aaa" produce one span and cannot loop forever. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. Since the views are rebound on each `initView`, `setText` with the new `CharSequence` replaces any earlier spans.

A test should check three things. A keyword in the description yields spans at the expected offsets in `keyColor`. A keyword that matches only the label yields no spans. An empty keyword leaves the text as a plain `String` identical to today's.

@@ -195,8 +195,10 @@
         } else {
             tv_repair_type.setTextColor(mContext.getResources().getColor(R.color.color_7f));
         }
-        tv_error_type.setText("报修类型:" + msg.repairTypeName);
-        tv_error_detail.setText("报修描述:" + msg.repairDetail);
+        // The search keyword, if any, is tinted in keyColor inside the values only, never in the
+        // fixed labels.
+        tv_error_type.setText(highlightKeyword("报修类型:", msg.repairTypeName));
+        tv_error_detail.setText(highlightKeyword("报修描述:", msg.repairDetail));
 
         tv_repair_center.setText(msg.repairCenterName);
         tv_send_repair_name.setText(msg.reportUserName);
@@ -465,4 +467,22 @@
         return "";
     }
 
+    /**
+     * Returns prefix + value, with every occurrence of searchKeyWord after the prefix coloured in
+     * keyColor; with no keyword the plain string is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String prefix, String value) {
+        String content = prefix + value;
+        if (TextUtils.isEmpty(searchKeyWord))
+            return content;
+        SpannableString spannable = new SpannableString(content);
+        int start = content.indexOf(searchKeyWord, prefix.length());
+        while (start >= 0) {
+            int end = start + searchKeyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(keyColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(searchKeyWord, end);
+        }
+        return spannable;
+    }
+
 }
